In the barracks view, onAttach and onDetach each carry their own copy of the code that lays out a level's sprite, differing only in which level they use. That layout should live in one place so the two cannot drift apart, with both behaving exactly as today.

onAttach works from the building's current level and onDetach from that level plus one. Everything after that is the same work done twice: read the building type, return early if the level is negative or has no present sprite, draw the sprite into b at 0, 44 with the 0.5f factors, clear the region of m, and size pd from the sprite plus 16 and 10 when the type is Barracks. Anyone adjusting the offset or the padding has to remember both copies, and a miss would make the two layouts differ for no reason.

The only real input that varies is the level, so I make it a parameter of a private applyLevelSprite and let each callback pass its own value. Having onDetach call onAttach would not work, because onAttach reads the level from the tracker itself. A boolean for "next level" would only hide the plus one that is better stated at the call. Keeping the helper private means the view offers nothing new to other classes, and the signatures of both overrides stay as they are.

The bounds test has to move with the body, since it protects the array access for both callers. Take a levelSprites array of 11 entries, all present. At level 3, onAttach uses index 3 and onDetach index 4, before and after. At level 10, onAttach uses index 10, while onDetach gets 11, fails the length comparison and returns without touching pd, b or m; with the helper the same 11 arrives as the argument and takes the same early return. The comment in onDetach about the top level therefore remains true.

The order of reads is also unchanged: level first, then building type. A test should pin down that the two callbacks pick adjacent sprites for a middle level, that pd gets the same padding in both, and that onDetach at the last level leaves all three arguments alone.

@@ -1101,7 +1101,14 @@
 
     @Override
     public void onAttach(ActorGroup pd, TextureImage b, TextureImage m) {
-        int level = building.getTracker().getLevel();
+        applyLevelSprite(building.getTracker().getLevel(), pd, b, m);
+    }
+
+    /**
+     * Shared by onAttach and onDetach, which differ only in the level they pass; a level without a
+     * present sprite leaves all three actors unchanged.
+     */
+    private void applyLevelSprite(int level, ActorGroup pd, TextureImage b, TextureImage m) {
         BuildingType type = building.getType();
         if( level < 0 || levelSprites == null || level >= levelSprites.length || levelSprites[level] == null) {
             return;
@@ -1118,17 +1125,7 @@
     public void onDetach(ActorGroup pd, TextureImage b, TextureImage m) {
         // Uses the next level's sprite, so at the top level the bounds check returns early and
         // nothing is changed.
-        int level = building.getTracker().getLevel() + 1;
-        BuildingType type = building.getType();
-        if( level < 0 || levelSprites == null || level >= levelSprites.length || levelSprites[level] == null) {
-            return;
-        }
-        k anchor = levelSprites[level];
-        drawFrame(b, anchor, 0, 44, 0.5f, 0.5f);
-        m.setRegion((k) null);
-        if(type == BuildingType.Barracks) {
-            pd.c(anchor.s() + 16.0f, anchor.t() + 10.0f);
-        }
+        applyLevelSprite(building.getTracker().getLevel() + 1, pd, b, m);
     }
 
     @Override
